The save status of an analysis table treats a source whose columns were only rearranged as unchanged, so deployments that rely on column position are never told to save again. Let whoever constructs the cell choose to have reordering count as a change; default construction must behave as today.

The save status is the negation of isFieldInfoMatch, and that method reduces both the stored and the fresh field info to name-to-type maps before comparing them. A map carries no position, so the comparison can only see a name that appears or vanishes, or a type that differs. Rearranged columns drop out at that step. That is a reasonable default, since many consumers look fields up by name, but anyone who depends on position has no way to ask for the stricter answer.

I make this a choice fixed at construction. The method that reports the status appears to be part of the AnalysisTableEditConfCell contract, so an extra argument there would probably spread to the interface and its callers. Making the comparison strict for everyone would start reporting changes on tables that are quiet today. DefaultETLCellProvider builds this class with no arguments, and declaring a constructor that takes a boolean removes the implicit empty one, so I declare the empty one explicitly and have it pass false.

With stored [a:INT, b:STRING] and fresh [b:STRING, a:INT], the maps are equal, the method returns true and the save status is false. With the option off that remains so. With it on, the name lists are [a, b] and [b, a], the match fails and the status becomes true. If stored and fresh are both [a:INT, b:STRING], the lists agree, the maps decide as before, and the status is false either way.

Repeated names need care. The maps fold them together, so comparing raw name lists would make [a, a] differ from [a] purely on count, which is not a question of order. I therefore compare distinct names, each at its first position. Missing stored info still returns early as a mismatch, ahead of the order check. The comments that say order does not matter and that true means a difference in name or type need to follow the new behaviour. Tests should pin the reordered pair under both settings, a type change with the order intact, and a repeated name with the option on.

@@ -57,6 +57,17 @@
 import java.util.stream.Collectors;
 
 public class AnalysisTableEditConfCellImpl implements AnalysisTableEditConfCell {
+    // When true, fields that only changed their order also count as a change in the save status.
+    private final boolean fieldOrderSensitive;
+
+    public AnalysisTableEditConfCellImpl() {
+        this(false);
+    }
+
+    public AnalysisTableEditConfCellImpl(boolean fieldOrderSensitive) {
+        this.fieldOrderSensitive = fieldOrderSensitive;
+    }
+
     @Override
     public List<FineBusinessField> getFields(FineAnalysisTable table, List<String> allOldFieldNames, List<String> namesForCreateTransferName, UserAuthority authorityUser) throws FineEngineException {
         try {
@@ -134,8 +145,8 @@
         // Missing stored field info becomes null, which isFieldInfoMatch treats as a mismatch, so
         // the method then returns true.
         FieldInfo oldFieldInfo = FieldInfoHelper.getFieldInfo(ConfManager.table(entryInfo.get().getId())).orElse(null);
-        // True means the fresh field info differs from the stored field info in name or type, or
-        // that no stored field info exists.
+        // True means the fresh field info differs from the stored field info in name or type (or in
+        // order, when fieldOrderSensitive is set), or that no stored field info exists.
         return !isFieldInfoMatch(newFieldInfo, oldFieldInfo);
     }
 
@@ -173,9 +184,17 @@
         if (oldFieldInfo == null) {
             return false;
         }
+        // The order check looks at each name once, at its first position.
+        if (fieldOrderSensitive) {
+            List<String> oldFieldNames = Arrays.stream(oldFieldInfo.getFields()).map(Field::getName).distinct().collect(Collectors.toList());
+            List<String> newFieldNames = Arrays.stream(fieldInfo.getFields()).map(Field::getName).distinct().collect(Collectors.toList());
+            if (!oldFieldNames.equals(newFieldNames)) {
+                return false;
+            }
+        }
         // Both sides are reduced to name-to-type maps; a repeated name keeps the type of its later
-        // field. Field order does not matter: old [a:INT, b:STRING] and new [b:STRING, a:INT] give
-        // equal maps and so match.
+        // field. The maps ignore field order: old [a:INT, b:STRING] and new [b:STRING, a:INT] give
+        // equal maps.
         Map<String, Type> oldFieldInfoMap = Arrays.stream(oldFieldInfo.getFields()).collect(Collectors.toMap(Field::getName, Field::getType, (oldValue, newValue) -> newValue));
         Map<String, Type> newFieldInfoMap = Arrays.stream(fieldInfo.getFields()).collect(Collectors.toMap(Field::getName, Field::getType, (oldValue, newValue) -> newValue));
         return CompareUtils.isEqual(oldFieldInfoMap, newFieldInfoMap);
